Tapping the logout row in the profile menu ends the session at once. The row sits directly below the other menu rows, so one slip of the finger signs the user out, and the menu has no way to ask first.

Screens that show the menu should be able to opt in to a confirmation step. It should show which account is about to be signed out and let the user go ahead or back out, and it should survive a rotation. Screens that do not opt in must keep today's immediate logout.

The menu is currently a pure pass-through. The file's header comment calls it stateless and says that each handler is forwarded unchanged to one row, and the logout row does exactly that with `onClick = onLogoutClick`. Whatever the caller puts into `onLogoutClick` therefore runs on the first tap. For a row that opens a document this is fine, because the user can simply go back. Logging out is different, since undoing it probably means entering credentials again.

A caller could wrap its own handler in a dialog, and some callers may already do so. That is the main reason I don't want to turn confirmation on for everyone: a screen that already asks would then ask twice, and a screen that relies on immediate logout would change without being touched. So the behaviour becomes a Boolean parameter, `confirmLogout`, with a default of `false`. In that case the row still receives the very same `onLogoutClick` lambda rather than a wrapper around it.

The position of the parameter matters. If I put it last, a call that passes the logout handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it just before `onLogoutClick` keeps both named arguments and the trailing form working. The one form that breaks is a call that passes every argument by position, including the logout handler. With several strings and lambdas in a row, callers probably use names, but this still has to be checked, and the compiler will point out any exception.

The open or closed state of the dialog can live in the menu itself. Hoisting it would force each caller to hold a flag and two more callbacks, which is hardly less work than building the dialog there. I use `rememberSaveable` rather than plain `remember`, so that a rotation while the question is on screen doesn't silently drop it. This does make the word "stateless" in the header comment false, and the claim that every handler is forwarded unchanged needs an exception, so that comment has to change too.

For the dialog I use `AlertDialog` and `TextButton` from material3, the library that already supplies `Text` here. The wording needs no new string resources. The title and the confirm button both reuse `R.string.profile_menu_logout_item_title`, which is the row's own label, so the user sees the same word that was tapped. The body formats the account through `R.string.title_account`, and the dismiss button uses the platform's `android.R.string.cancel`. A full question would read a little better, but it would need new translated text, and the account line already tells the user what is at stake. The dialog takes its container and text colours from `AppTheme`, because the material3 defaults might not match the menu behind it.

Take a caller that passes account `"demo"` and no value for the new parameter. One tap on the logout row invokes `onLogoutClick` once, both under the present lines and under the new ones, and no dialog appears. Now take the same caller with `confirmLogout = true`. The first tap only sets `isLogoutDialogOpen` to `true`, so `onLogoutClick` has been invoked zero times while the dialog shows the account line for `demo`. Pressing the confirm button closes the dialog and invokes the handler once. Pressing cancel closes it and leaves the count at zero.

Two edge cases shape the details. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which must count as a refusal, so it shares the callback with the cancel button. On confirmation I set the flag to `false` before calling `onLogoutClick`, so that the dialog doesn't linger if the caller keeps the menu on screen while the logout runs. If the caller switches the option off while the dialog is open, the dialog should vanish as well, which is why its condition checks `confirmLogout` together with the flag.

The dialog gets its own private composable instead of being written inline. The menu function then only decides when to ask, while the other function decides how the question looks. I call it after the `Column`, because it is shown in a window of its own and isn't one of the menu's rows.

A Compose UI test should pin down four things: without the option a tap calls the handler immediately; with it, the tap alone doesn't call the handler; confirming calls it exactly once and closes the dialog; and both cancel and back close the dialog without calling it. A further case with a state restoration tester can verify that an open dialog is still open after recreation.

@@ -1,7 +1,9 @@
 /*
- * Renders a stateless profile menu as one top-aligned column: two header lines showing the app
+ * Renders a profile menu as one top-aligned column: two header lines showing the app
  * version and account, then three tappable rows for terms, privacy and logout. The caller supplies
- * the strings and click handlers, and each handler is forwarded unchanged to one row.
+ * the strings and click handlers, and each handler is forwarded unchanged to one row, unless the
+ * caller asks for logout to be confirmed first. The only state kept here is whether that
+ * confirmation dialog is open.
  */
 package o
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +33,12 @@
     account: String,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
+    confirmLogout: Boolean = false,
     onLogoutClick: () -> Unit,
 ) {
+    // Saveable, so that an open dialog survives a configuration change.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // Top padding uses small spacing while the other sides use medium, so the content sits closer
     // to the top edge.
     Column(
@@ -76,8 +88,51 @@
         ProfileMenuItem(
             drawable = com.obvotec.bo.servicespayment.R.drawable.ic_profile_menu_logout,
             textResource = R.string.profile_menu_logout_item_title,
-            onClick = onLogoutClick,
+            onClick = if (confirmLogout) {
+                { isLogoutDialogOpen = true }
+            } else {
+                onLogoutClick
+            },
             showDivider = false
         )
     }
+
+    if (confirmLogout && isLogoutDialogOpen) {
+        LogoutConfirmationDialog(
+            account = account,
+            onConfirm = {
+                isLogoutDialogOpen = false
+                onLogoutClick()
+            },
+            onDismiss = { isLogoutDialogOpen = false }
+        )
+    }
 }
+
+// Reuses the logout row's title for the heading and the confirm button, so both match the row.
+@Composable
+private fun LogoutConfirmationDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val logoutTitle = stringResource(R.string.profile_menu_logout_item_title)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(logoutTitle, color = AppTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = AppTheme.colors.onSurface)
+            }
+        },
+        title = { Text(logoutTitle) },
+        text = { Text(stringResource(R.string.title_account, account)) },
+        containerColor = AppTheme.colors.background,
+        titleContentColor = AppTheme.colors.onSurface,
+        textContentColor = AppTheme.colors.onSurface
+    )
+}
